The message delete check says nothing goes before the user confirms, but it never tests that. A delete that skips the confirmation could pass unnoticed and cost people messages. Verify that an unconfirmed delete, including one backed out of, leaves the message in the chat.

The delete test picks menu_delete, takes the latest dialog and clicks tv_sure straight away. The comment above that click promises that nothing is deleted until then, yet no assertion backs it up. After menu_delete is picked, the rows are only read once tv_sure has been clicked, so the test sees the end state and not the moment in between. Backing out of the dialog is not exercised there at all.

Take a chat with one row holding 删掉我. If menu_delete wrongly removed the row at once and still showed the dialog, the count would already be 0 before tv_sure, and the final state would probably look just like a proper delete. With a count check between opening the dialog and confirming, the same fault fails there, expecting 1 and getting 0. A correct implementation still has 1 at that point and carries on to the click.

That check alone does not cover a user who changes their mind, because the message could also be removed when the dialog closes. So I want a separate case that sends 留着我, opens the confirmation, closes it and looks at the rows again. I close it with the platform's own Dialog.cancel() and not through a cancel button: the only view id I can rely on in this dialog is tv_sure, and cancel() also triggers any cancel listener. Calling idle() afterwards lets posted listeners run before the assertions, so a late removal is caught too.

The new case should pin both the row count and the text of the last row. The count alone would accept a message that was swapped for something else, such as a recall notice; the cast to TextMessageBean and the text comparison rule that out. It also asserts that a dialog exists, so a missing confirmation fails with a clear message and not a null pointer. I assume a sent text ends up as a TextMessageBean row, which the type check in the delete test suggests.

@@ -96,6 +96,7 @@
         click(menuOfLastRow(chat).findViewById(R.id.menu_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Nothing is deleted until tv_sure in the confirmation dialog is clicked.
+        assertEquals(before, rows(chat).size());
         click(confirm.findViewById(R.id.tv_sure));
 
         List<ChatMessageBean> rows = rows(chat);
@@ -106,4 +107,21 @@
                     && "删掉我".equals(((com.ms.tjgf.im.bean.TextMessageBean) row.getContent()).getText()));
         }
     }
+
+    @Test
+    public void keepsMessageWhenDeleteIsNotConfirmed() {
+        GroupChatWindowActivity chat = chatWithSentText("留着我");
+        int before = rows(chat).size();
+
+        click(menuOfLastRow(chat).findViewById(R.id.menu_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation", confirm);
+        // Closing the dialog without tv_sure must leave the message where it is.
+        confirm.cancel();
+        idle();
+
+        assertEquals(before, rows(chat).size());
+        ChatMessageBean row = lastRow(chat);
+        assertEquals("留着我", ((com.ms.tjgf.im.bean.TextMessageBean) row.getContent()).getText());
+    }
 }
